The page and node getters in the model transformers registry reader each carry their own full copy of the same walk: check enablement, look in the cache, create the object, remember it, collect it. Only the transformer type and the two collections differ, so a rule changed in one copy is easily missed in the other. We want that logic to exist once, with both getters keeping their signatures, order, caching, locking and silent skipping of contributions that cannot be created. A contribution of the wrong type must still fail with a ClassCastException, though its message wording may differ.

The two public getters do the same job twice. getPageTransformers walks pageTransformerElementsList, asks RegistryReaderUtils.checkEnablement about each element, looks in pageTransformerInstancesMap, creates the object from the className attribute when nothing is cached, stores it and adds it to the result. getNodeTransformers starts its walk in exactly the same way over nodeTransformerElementsList and nodeTransformerInstancesMap. The only real differences are the type, the list and the map.

The cost is that the rules live in two places. When an object gets cached, what happens when creation throws, and which enablement element is consulted are all decisions about transformers in general, not about pages or nodes. The comment on the node getter admits as much, since it says only that the method works the same way as the page one. Nothing but discipline keeps that sentence true, and somebody who adjusts one copy can easily leave the other behind.

I want one private generic method, getTransformers, that takes the project, the transformer class, the declarations and the cache. Each getter becomes a single return that hands over its own three things. The type parameter ties the cache and the result together, so passing the page class with the node cache does not compile. That is a better guarantee than two hand-written copies that merely look alike.

The delicate part is the cast. Today the created object is cast to AbstractPageTransformer or AbstractNodeTransformer straight after createExecutableExtension, before it goes into the map. If I write a plain cast to the type parameter, the compiler erases it: a contribution of the wrong class goes into the cache unnoticed and blows up later in whichever caller first touches it. Passing the Class object and using its cast method keeps the check at the same point. It also lets null through, so the null test that follows still means what it means now.

A wrong type therefore still produces a ClassCastException inside the getter. The catch clause handles only CoreException, so this exception escapes to the caller in both versions, and nothing is cached for that element. The one visible difference is the message: Class.cast words it itself, while a cast expression gets the virtual machine's own wording. I accept that, because a caller has no sensible reason to parse that text.

Take a concrete case with three page declarations in sorted order: A is enabled and loads, B is enabled but its creation throws a CoreException, and C is not enabled for the project. Under the present lines the first call returns a list holding only A's object, the page map ends up with one entry for A, B leaves no trace, and C is never instantiated. A second call takes A from the map, tries B again and skips C. Under the new lines getPageTransformers passes the same list and the same map, the steps run in the same order, and both calls give the same one-element list with the same A object in it.

For a node example, suppose one enabled node declaration names a class that is really a page transformer. At present the cast to AbstractNodeTransformer throws before the put, so the call fails and the map stays empty. In the shared method AbstractNodeTransformer.class.cast receives that object, throws the same kind of exception before instances.put is reached, and the next call tries again just as it does now. With the erased cast, that declaration would be sitting in the node cache instead.

Locking stays where it is. Both public getters remain synchronized on the reader, and the shared method is private and runs only under them, so it needs no keyword of its own. Because the monitor is reentrant, marking it synchronized would do no harm, but it would suggest that someone may call it without the lock. I prefer to say in its comment that the getters hold the lock while it runs.

I also consider a small holder class that bundles a declaration list with its instance map. It would read nicely, but it means changing the fields and whatever fills them, which is more movement than two methods deserve. Merging both kinds into one list and one map is worse: the getters would have to filter by element name, and the caches would lose their precise types. A helper that works on the existing collections removes the duplication and leaves the stored state alone.

The explicit iterator goes as well. Neither walk removes anything through it, so a for-each loop says the same thing with less noise and visits the elements in the same order. That probably leaves the Iterator import without a use, since the two walks are the natural place for it; compiling confirms that quickly. I keep the local names transformer and transformers in the shared method, so the end of the existing node walk fits it without change.

The comments have to follow the code. The class comment says that each getter walks its sorted list, which stops being literally true, so it should point at the shared walk. The explanation of the fresh list, the ordering and the retry after a failed creation belongs on the shared method, along with the note about wrong types. The getters then need only say which kind they return and why they are synchronized. Callers are not affected: TransformerManager and ModelSynchronizerUtil pass a project and take back a typed list, and both signatures stay as they are.

A test should pin down behaviour for both kinds, because the point is that they cannot drift apart. For each getter I would check that disabled declarations are left out, that order follows the declarations, that two calls return distinct lists holding the same objects, and that a declaration whose creation throws CoreException is skipped and tried again. One more case should feed a wrong class and expect the ClassCastException from the getter itself, twice in a row, which shows that nothing bad is cached. The shared instance probably makes this awkward to set up without contributed test extensions, so those declarations would have to come from a test plug-in.

@@ -2,9 +2,10 @@
  * Collects the transformer declarations contributed to the ModelTransformers extension point and
  * hands out transformer objects for a given project. The one shared instance reads the registry
  * once in its private constructor. It splits page and node transformer elements into two lists,
- * then sorts each with the priority comparator. Each getter walks its sorted list and keeps the
- * elements whose enablement check passes for the project. It creates each element's class lazily
- * and caches the object per element, so later calls reuse it.
+ * then sorts each with the priority comparator. Both getters go through getTransformers, which
+ * walks the list it is given and keeps the elements whose enablement check passes for the
+ * project. It creates each element's class lazily and caches the object per element, so later
+ * calls reuse it.
  */
 package com.ibm.etools.rpe.internal.model;
 
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,51 +105,43 @@
 	}
 	
 	/**
-	 * Returns a new list on each call, in sorted declaration order. An element whose class fails
-	 * to instantiate is left out; nothing is cached for it, so creation is tried again on the next
-	 * call. Synchronized so the cache is not filled twice for one element.
+	 * Returns the page transformers enabled for the project, in sorted declaration order.
+	 * Synchronized so the cache is not filled twice for one element.
 	 */
 	public synchronized List<AbstractPageTransformer> getPageTransformers(IProject project)
 	{
-		List<AbstractPageTransformer> transformers = new ArrayList<AbstractPageTransformer>();
-		Iterator<IConfigurationElement> iter = this.pageTransformerElementsList.iterator();
-		while (iter.hasNext()) {
-			IConfigurationElement element = iter.next();
-			if (RegistryReaderUtils.checkEnablement(project, element, ELEMENT_ENABLEMENT)) {
-				AbstractPageTransformer transformer = (AbstractPageTransformer)pageTransformerInstancesMap.get(element);
-				if (transformer == null) {
-					try {
-						transformer = (AbstractPageTransformer)element.createExecutableExtension(ATTR_CLASSNAME);
-						if (transformer != null) {
-							pageTransformerInstancesMap.put(element, transformer);
-						}
-					} catch (CoreException e) {}
-				}
-				if (transformer != null) {
-					transformers.add(transformer);
-				}
-			}
-		}
-		return transformers;
+		return getTransformers(project, AbstractPageTransformer.class,
+				this.pageTransformerElementsList, this.pageTransformerInstancesMap);
 	}
 
 	/**
-	 * Works the same way as getPageTransformers, over the node transformer declarations and their
-	 * own cache.
+	 * Returns the node transformers enabled for the project, in sorted declaration order.
+	 * Synchronized for the same reason as getPageTransformers.
 	 */
 	public synchronized List<AbstractNodeTransformer> getNodeTransformers(IProject project)
 	{
-		List<AbstractNodeTransformer> transformers = new ArrayList<AbstractNodeTransformer>();
-		Iterator<IConfigurationElement> iter = this.nodeTransformerElementsList.iterator();
-		while (iter.hasNext()) {
-			IConfigurationElement element = iter.next();
+		return getTransformers(project, AbstractNodeTransformer.class,
+				this.nodeTransformerElementsList, this.nodeTransformerInstancesMap);
+	}
+
+	/**
+	 * Shared by both getters, which hold the lock while it runs. Returns a new list on each call,
+	 * in the order of the given declarations. An element whose class fails to instantiate is left
+	 * out; nothing is cached for it, so creation is tried again on the next call. An object that
+	 * is not of the given type raises a ClassCastException before it can be cached.
+	 */
+	private <T> List<T> getTransformers(IProject project, Class<T> transformerClass,
+			List<IConfigurationElement> elements, Map<IConfigurationElement, T> instances)
+	{
+		List<T> transformers = new ArrayList<T>();
+		for (IConfigurationElement element : elements) {
 			if (RegistryReaderUtils.checkEnablement(project, element, ELEMENT_ENABLEMENT)) {
-				AbstractNodeTransformer transformer = (AbstractNodeTransformer)nodeTransformerInstancesMap.get(element);
+				T transformer = instances.get(element);
 				if (transformer == null) {
 					try {
-						transformer = (AbstractNodeTransformer)element.createExecutableExtension(ATTR_CLASSNAME);
+						transformer = transformerClass.cast(element.createExecutableExtension(ATTR_CLASSNAME));
 						if (transformer != null) {
-							nodeTransformerInstancesMap.put(element, transformer);
+							instances.put(element, transformer);
 						}
 					} catch (CoreException e) {}
 				}
